The figure grid loses its place when the screen rotates or the activity is rebuilt. After scrolling far into a long gallery, drafts or sketches list and turning the device, the user is probably put back at the top and has to scroll again. The grid should come back showing the same figures once they have reloaded, even if the list has become shorter in the meantime.

In `onCreate` the grid starts with an adapter that has no cursor. Then `restartLoader(1, null, this)` starts a fresh load, and the figures only appear when `onLoadFinished` hands the cursor to `updateGallery`. Any position the framework restores for the `GridView` is therefore applied while the adapter is still empty. Because `restartLoader` discards the previous loader's data instead of reusing it, that saved position probably goes nowhere, and the grid opens at the top once the new cursor arrives. The activity saves no scroll state of its own, so nothing brings the grid back to where the user was.

The fix is to store the first visible position in the instance state and apply it after the first load that follows a restore. I read the value in `onCreate` into a field that means "waiting to be applied" and use -1 for "nothing pending". `updateGallery` applies it with `setSelection` and then resets it, so later reloads triggered from `onResume` leave the user's scrolling alone. I could switch `onCreate` to `initLoader` and let the grid's own state restore do the work. That would change when data is reloaded, though, and it would still depend on timing I don't control. Restoring the position explicitly after the cursor is in place is simpler to reason about.

Edge cases. The list can shrink between saving and restoring, for example when drafts were deleted elsewhere, so the position is clamped to `data.getCount() - 1`. When the load comes back empty, the grid is hidden and the message shown, and the pending position is dropped so it cannot jump the grid on some later load. A second rotation before the first load has finished would see an empty grid whose `getFirstVisiblePosition()` is 0. So `onSaveInstanceState` passes on the still-pending value instead and only falls back to the grid's own position when nothing is pending. The bundle key only lives in instance state, so no stored format is affected. Nothing changes for callers: the result returned under "figure" and the tour intent are untouched.

Two examples. Suppose the first visible figure is 12 and the user rotates. Today the grid probably reopens at position 0. With this change 12 is saved, the reload returns 20 figures, and `setSelection(12)` puts the same figures back on screen. If the reload returns only 8 figures, the clamp gives `setSelection(7)`, which is the last one. A cold start has a null `savedInstanceState`, so the pending value stays -1 and the grid behaves exactly as now.

A test should rotate a scrolled gallery and check that the first visible position matches afterwards. It should also cover the shrunken-list clamp, an empty result leaving nothing pending, and a resume that reloads without moving the grid.

@@ -34,9 +34,16 @@
 	private boolean resumed = false;
 	private TextView emptyMessage;
 
+	private static final String STATE_FIRST_VISIBLE = "first_visible";
+	// Grid position to scroll back to once the first load after a restore arrives, or -1.
+	private int pendingPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		}
 		setContentView(R.layout.gallery);
 
 		galleryType = getIntent().getIntExtra("type", -1);
@@ -144,15 +151,30 @@
 		((GalleryCursorAdapter)gridView.getAdapter()).swapCursor(null);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the first load arrives the grid is empty, so keep passing on the position
+		// that is still waiting to be restored.
+		int position = pendingPosition >= 0 ? pendingPosition : gridView.getFirstVisiblePosition();
+		outState.putInt(STATE_FIRST_VISIBLE, position);
+	}
+
 	public void updateGallery(Loader<Cursor> loader, Cursor data) {
 		((GalleryCursorAdapter)gridView.getAdapter()).swapCursor(data);
 		// data must not be null here; an empty result hides the grid and shows the message.
+		// A position restored from saved state is applied once, clamped to the new count.
 		if (data.getCount() == 0) {
 			gridView.setVisibility(View.GONE);
 			emptyMessage.setVisibility(View.VISIBLE);
+			pendingPosition = -1;
 		} else {
 			gridView.setVisibility(View.VISIBLE);
 			emptyMessage.setVisibility(View.GONE);
+			if (pendingPosition >= 0) {
+				gridView.setSelection(Math.min(pendingPosition, data.getCount() - 1));
+				pendingPosition = -1;
+			}
 		}
 	}
 
